Local news has only one way to get its state: through the region lookup that sits behind the stored, location-keyed cache. A caller that wants current region data, such as an explicit refresh, cannot get past a stored list for the same Location. It has to wait for whatever expiry the cache applies. We want the Dagger graph to also offer a separately qualified LocalNewsState fetcher whose region lookup always goes to the network and never touches the stored lists. Normal loads should keep the cached behaviour they have today.

The module builds a single chain today. The two locator fetchers feed LocalNewsRegionBroker. That broker is wrapped by RepositoryBuilder together with the LocationCache and exposed as "cached-local-news-region-fetcher". That cached repository is then the only region source handed to LocalNewsFetcher, which is exposed as "cached-local-news-state-fetcher". Every LocalNewsState in the app therefore goes through a store backed by DatabaseManager and keyed by Location. Nothing in the graph offers region data that skips that store.

That is the gap. A request for a Location that already has a stored list is answered from the store, probably for as long as LocationCache considers the entry valid under the AppConfigurationProvider settings. A user who pulls to refresh in the same place asks for fresh regions and gets the same stored list back. The broker is the piece that does the network work. It is already a singleton with its own qualifier, "local-news-region-processor", so the raw material for an uncached path is already in the graph.

I want a second region repository built from the same broker but with no cache attached. I also want a second LocalNewsState fetcher that uses it. This keeps the existing singletons and qualifiers exactly as they are, so every current injection site and every existing generated factory keeps getting what it gets today. The new pieces get their own qualifiers, "local-news-region-fetcher" and "local-news-state-fetcher". Injection sites that want fresh data name those, and nobody else is affected.

I considered two other routes. One is to inject the broker straight into LocalNewsFetcher. But the state provider deliberately takes a Repository, and the existing comment stresses that it takes the repository, not the raw broker. Feeding it a broker would need a different constructor, which I won't assume exists. The other route is to give the one state fetcher a switch for skipping the cache. That would mean changing LocalNewsFetcher and its callers, and this module should only be wiring. Building a plain repository with RepositoryBuilder and no cache call stays inside what the module already uses. That the builder accepts a missing cache is probably so, since cache is a chained optional step. It still has to be checked by building the graph.

Both repositories wrap the same broker instance because its provider is a singleton. The broker pushes every list it emits to its listen() stream. So anything listening will see lists from refreshes as well as from cached loads. I think that is the right behaviour, because a refresh is still a real result for that Location. I note it in the broker comment so nobody is surprised. The cache provider also gets a short comment that only the cached repository reads and writes that store.

The uncached state fetcher still takes the device location from "cached-location-fetcher". Only the region lookup bypasses storage. That is intentional: the refresh is about region data, and location caching belongs to LocationRepositoryModule. The comment inside the new provider says so. The header comment describes a single chain ending in one fetcher, so it has to be rewritten to describe the two repositories and the two state fetchers. The existing state provider comment gains a sentence pointing at its uncached twin. The cached repository comment gains a line saying it is the one used for normal loads.

Take a Location for which a list is already stored. Today the only state fetcher for that Location returns the stored list, and locatorFetcher and locatorRegionFetcher are probably not called at all. After the change, the cached state fetcher behaves identically. The new state fetcher, given the same Location, runs the broker: it calls locatorFetcher for the Location and then locatorRegionFetcher with the first result's id. It returns a fresh list carrying that latitude and longitude and writes nothing to the store. For a Location with nothing stored, both fetchers end up calling the broker. Only the cached one records the result.

A test should build the graph and check that "local-news-state-fetcher" and "cached-local-news-state-fetcher" resolve to different instances. It should check that both region repositories share one broker. Then, with a store pre-filled for a Location, it should check that the uncached fetcher still asks the locator fetchers and that the store's contents are unchanged afterwards. The cached path should still return the stored list without a network call, pinning down that existing behaviour did not move.

Dagger will generate two new factories for the new provider methods. The four existing factories keep calling the same static methods with the same arguments. BaseModule keeps including this module without change, so nothing outside the module needs touching for the wiring to work.

@@ -1,9 +1,11 @@
 /*
  * Wires local-news region lookup into the Dagger graph as a chain of singletons. The two locator
  * fetchers feed the region broker. The broker and the location-keyed cache are then combined into
- * a repository. That repository, together with the cached location repository, an item resolver
- * and the Context, builds the fetcher of LocalNewsState. Each link is tied to the next by its
- * @Named qualifier, so a string renamed on one side must also be renamed on the other.
+ * a repository, and the broker alone also backs a second repository that never reads or writes
+ * that cache. Each repository, together with the cached location repository, an item resolver and
+ * the Context, builds its own fetcher of LocalNewsState: the cached one for normal loads and the
+ * uncached one for an explicit refresh. Each link is tied to the next by its @Named qualifier, so
+ * a string renamed on one side must also be renamed on the other.
  */
 package bbc.mobile.news.v3.common.local;
 
@@ -44,7 +46,9 @@
                                                                                              @Named("locator-region-fetcher") Fetcher<String, LocationResults>locatorRegionFetcher) {
         // The broker turns a Location into the first locator result and looks up regions by that
         // result's id. It emits one list of LocalNewsModel carrying the queried latitude and
-        // longitude, and pushes each list to its listen() stream as well.
+        // longitude, and pushes each list to its listen() stream as well. Both the cached and the
+        // uncached region repositories wrap this one instance, so a list fetched through either of
+        // them reaches listen().
         return new LocalNewsRegionBroker(locatorFetcher, locatorRegionFetcher);
     }
 
@@ -52,6 +56,8 @@
     @Named("local-news-cache")
     @Singleton
     static Repository.Cache<Location, List<LocalNewsModel>> provideLocalNewsCache(Context context, AppConfigurationProvider acp) {
+        // Only the cached region repository reads and writes this store; the uncached one goes
+        // straight to the broker.
         return new LocationCache(DatabaseManager.get(context), acp);
     }
 
@@ -61,9 +67,19 @@
     static Repository<Location, FetchOptions, List<LocalNewsModel>> provideLocalNewsCachedRepository(@Named("local-news-cache") Repository.Cache<Location, List<LocalNewsModel>>cache,
                                                                                                      @Named("local-news-region-processor") Broker<Location, FetchOptions, List<LocalNewsModel>>broker) {
         // The broker does the network work and the cache is keyed by the same Location, so the key
-        // and value types of the two must match.
+        // and value types of the two must match. This is the repository used for normal loads.
         return new RepositoryBuilder<>(broker)
                 .cache(cache)
+                .build();
+    }
+
+    @Provides
+    @Named("local-news-region-fetcher")
+    @Singleton
+    static Repository<Location, FetchOptions, List<LocalNewsModel>> provideLocalNewsRepository(@Named("local-news-region-processor") Broker<Location, FetchOptions, List<LocalNewsModel>>broker) {
+        // Same broker as the cached repository but with no cache, so every request goes to the
+        // locator endpoints and nothing it returns is stored against the Location.
+        return new RepositoryBuilder<>(broker)
                 .build();
     }
 
@@ -75,7 +91,19 @@
                                                                 @Named("cached-local-news-region-fetcher")Repository<Location, FetchOptions, List<LocalNewsModel>> regionRepository,
                                                                 @Named("item-resolver") ItemFetcher<ItemContent> itemFetcher) {
         // Takes the cached region repository built above, not the raw broker, through its
-        // qualifier.
+        // qualifier. The uncached variant below differs only in that qualifier.
+        return new LocalNewsFetcher(context, repository, regionRepository, itemFetcher);
+    }
+
+    @Provides
+    @Singleton
+    @Named("local-news-state-fetcher")
+    static Fetcher<Empty, LocalNewsState> provideUncachedLocalNewsState(Context context,
+                                                                        @Named("cached-location-fetcher")Repository<Empty, FetchOptions, Location> repository,
+                                                                        @Named("local-news-region-fetcher")Repository<Location, FetchOptions, List<LocalNewsModel>> regionRepository,
+                                                                        @Named("item-resolver") ItemFetcher<ItemContent> itemFetcher) {
+        // Same wiring as the cached state fetcher; only the region lookup skips the stored lists.
+        // The device location still comes through the cached location repository.
         return new LocalNewsFetcher(context, repository, regionRepository, itemFetcher);
     }
 }
